The push test only shows that a message for the signed-in account gets through. Nothing would notice if a message meant for a different user also reached this device. The test should also prove that such a message is not delivered, handled or shown.

Today the test subscribes one user, has the server deliver one message to SignInService.USER_NAME, expects a count of 1, runs the receive handler and checks for the notification. Every one of those checks is positive. Only one subscription is expected, so a push server that ignored the user name and sent to every subscription would also return 1, and the test would still pass. The addressing that the test relies on is never really exercised.

I want a message for SignInService.OTHER_USER_NAME sent while only the first user is subscribed. That constant already exists: the unsubscribe test signs in with it. I put the check inside the existing test, ahead of the real delivery, and not in a test of its own. The silence then means something, because the same subscription goes on to receive a message moments later. It also avoids repeating the whole sign-in, and avoids depending on how the services reset between two tests, which I would have to check.

Three things should hold after the misaddressed message: deliver returns 0, startedAdmHandler finds no receive start, and no notification sits under R.id.flickr_push_notification. The notification manager therefore has to be fetched earlier. startedAdmHandler uses up the service starts it scans, but the start that matters later is only requested by the second delivery, so nothing needed is lost. A start that arrived late would slip past the null check. For that reason the misaddressed message carries a different name, "Someone Else", and if its start were picked up first, the notification text would probably not be "Bob Marsh".

Take a server that sends to all subscriptions. Under the present lines the only call returns 1, as expected, and the fault stays hidden. Under the new lines the first call returns 1 where 0 is required, and the test fails there. With correct addressing the calls should return 0 and then 1, and the existing title and text checks run as before. The opening comment describes a single message, so it has to mention the misaddressed one as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole push path against the sign-in and push services that setUp starts. subscribedAda
  * signs in to the account over HTTP, signs in to the app, starts the main screen and drives the
- * ADM registration until the push server holds the subscription. The test then has the server
- * deliver one message and runs the ADM receive handler, so the app posts it as a notification.
+ * ADM registration until the push server holds the subscription. The test first has the server
+ * send a message to a user without a subscription, which must not reach the app. It then has the
+ * server deliver one message to ada and runs the ADM receive handler, so the app posts it as a
+ * notification.
  * Robolectric doesn't run started services by itself, so runAdmHandler finds the service start the
  * app requested and runs it with buildService.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -71,6 +74,14 @@
         Activity main = subscribedAda(context);
         assertEquals(MainActivity.class, main.getClass());
 
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only ada is subscribed, so a message for the other user is not delivered here. It carries
+        // another name than ada's message below, so the two can't be mistaken for each other.
+        assertEquals(0, OnePushService.start().deliver(context, SignInService.OTHER_USER_NAME, null,
+                "{\"loc-key\":\"new_contact\",\"loc-args\":[\"Someone Else\"]}"));
+        assertNull(startedAdmHandler("com.amazon.device.messaging.intent.RECEIVE"));
+        assertNull(Shadows.shadowOf(manager).getNotification(R.id.flickr_push_notification));
+
         // One delivery is expected, for the single subscription that subscribedAda waited for.
         assertEquals(1, OnePushService.start().deliver(context, SignInService.USER_NAME, null,
                 "{\"loc-key\":\"new_contact\",\"loc-args\":[\"Bob Marsh\"]}"));
@@ -78,7 +89,6 @@
         // run here.
         runAdmHandler("com.amazon.device.messaging.intent.RECEIVE");
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         JobRun.waitFor(() -> Shadows.shadowOf(manager).getNotification(R.id.flickr_push_notification) != null);
         Notification posted = Shadows.shadowOf(manager).getNotification(R.id.flickr_push_notification);
         View shown = posted.contentView.apply(context, new LinearLayout(context));
